The reminder tests check each scheduling path on its own: the receiver, the boot receiver and the home screen. Nothing checks that these paths agree with each other. If one of them builds its alarm a little differently, users would get two reminders a day, and every test would still pass. The checks also never confirm that the alarm delivers a broadcast rather than some other kind of PendingIntent, or that tapping the notification opens an activity. Please tighten the shared alarm check and cover the case where all three paths run in one session, including a reminder firing twice.

Today assertReminderScheduled checks four things. There is exactly one scheduled alarm, its interval is AlarmManager.INTERVAL_DAY, its trigger time is later than System.currentTimeMillis(), and the intent saved inside alarm.operation names ReminderNotifierReceiver. Three tests reach that state. receiverPostsNotificationAndReschedules calls the receiver directly. onlyBootCompletedSchedules sends BOOT_COMPLETED to BootReceiver twice. homeStartSchedules creates MainActivity.

The "exactly one alarm" rule is the only guard against duplicate reminders. onlyBootCompletedSchedules is the only test that schedules twice, and both times it goes through BootReceiver, so it only proves that BootReceiver agrees with itself. In a real session the paths mix. The app starts and schedules from MainActivity. The device reboots and BootReceiver schedules. Then the reminder fires and ReminderNotifierReceiver schedules again. ShadowAlarmManager, like the real AlarmManager, replaces an alarm only when the new PendingIntent matches the old one. If the three paths build their PendingIntents differently, the shadow would hold two or three alarms, and none of the current tests would notice, because each starts from an empty alarm list and uses a single path.

The check is also loose about what kind of PendingIntent the alarm carries. getSavedIntent returns the wrapped intent whether it was made by getBroadcast, getActivity or getService. A PendingIntent built with getService but aimed at ReminderNotifierReceiver would pass the class-name comparison and then never reach onReceive on a device. ShadowPendingIntent exposes isBroadcastIntent and isActivityIntent. So I can require a broadcast in assertReminderScheduled, and an activity intent for the notification's fullScreenIntent, whose target is already compared with MainActivity. These are additions only. Every existing assertion stays as it is.

I want the new cross-path test to compare the alarms each path produces, so assertReminderScheduled should hand back the ScheduledAlarm it has already fetched. Changing its return type from void to ShadowAlarmManager.ScheduledAlarm is harmless. It is private, and the existing calls simply ignore the result. The other option is a second helper that looks up getNextScheduledAlarm again, but that would repeat the lookup and could drift from the checks around it.

The new test allPathsShareOneAlarm runs the paths in the order a user would hit them. First MainActivity is created, then BootReceiver gets BOOT_COMPLETED, then ReminderNotifierReceiver fires twice. After each step the shared helper runs, so the alarm count must stay at one the whole way through. I also compare the operation of the alarm from the home path with the one from boot, and boot with the receiver path. Under Robolectric, PendingIntent.getBroadcast probably returns the cached instance for a matching intent and request code, so equal PendingIntents are what the replacement relies on. Stating that directly makes a failure easier to read than a bare "expected 1 but was 2". The comparison is in some sense implied by the count, but it names the cause.

Firing the receiver twice also covers the notification side. The receiver posts under id 1234, which receiverPostsNotificationAndReschedules already reads with getNotification(1234). A second reminder should replace that notification and not add another. So the new test expects the NotificationManager shadow to report a size of 1 and a non-null notification under 1234. MainActivity's create probably posts nothing itself. If it did, this count would catch it, and that would deserve a look anyway.

To support this, the NotificationManager shadow becomes a field next to alarms. The file already explains that JUnit builds a fresh instance per test, so a field is fresh per test in the same way. receiverPostsNotificationAndReschedules then uses the field instead of building the shadow inline, and that needs an import of org.robolectric.shadows.ShadowNotificationManager. The header comment says the alarm must fire a PendingIntent at ReminderNotifierReceiver and lists three ways of reaching that state. I extend it to say the PendingIntent must be a broadcast and to mention the combined test, so it describes what the file checks.

Take an example. Suppose the home path built its PendingIntent with request code 0 and BootReceiver used 1. Under the present lines homeStartSchedules sees one alarm and passes, and onlyBootCompletedSchedules sees one alarm after each of its two calls and passes. Under the new lines allPathsShareOneAlarm sees one alarm after create. After BOOT_COMPLETED it sees two, so assertEquals(1, ...) in the helper fails at the second step and points straight at the boot path.

A second example: the alarm is wrapped with getService instead of getBroadcast. Under the present lines all three tests pass, because the saved intent still names ReminderNotifierReceiver. Under the new lines the isBroadcastIntent check fails in every test that schedules, which is the right signal, since the reminder would never fire.

I leave some things alone on purpose. I add no upper bound on getTriggerAtMs, because I cannot tell from these lines whether the first trigger is meant to land within a day or at a fixed clock time, and a guessed bound could turn a correct schedule into a failure. The BootReceiver manifest check and the ACTION_TIME_CHANGED negative case also stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder through Robolectric's AlarmManager and NotificationManager shadows.
  * assertReminderScheduled is the shared check: exactly one alarm, repeating once a day, with its
- * next trigger in the future. That alarm must fire a PendingIntent aimed at
+ * next trigger in the future. That alarm must fire a broadcast PendingIntent aimed at
  * ReminderNotifierReceiver. The tests reach that state three ways: from the receiver itself after
- * it posts a notification, from BootReceiver, and from MainActivity's create.
+ * it posts a notification, from BootReceiver, and from MainActivity's create. A last test runs all
+ * three paths in turn and checks that they keep sharing that one alarm and one notification.
  */
 package com.video.music.slideshowmaker;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -42,24 +44,29 @@
      * against a freshly reset environment.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 
-    private void assertReminderScheduled() {
+    /** Checks the single daily alarm and returns it so callers can compare alarms across paths. */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderScheduled() {
         // Exactly one alarm is required, so scheduling twice must replace the alarm rather than
         // add a second.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The alarm must deliver a broadcast; an activity or service PendingIntent would never
+        // reach the receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // getSavedIntent returns the intent wrapped inside the alarm's PendingIntent.
         Intent target = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderNotifierReceiver.class.getName(), target.getComponent().getClassName());
+        return alarm;
     }
 
     @Test
     public void receiverPostsNotificationAndReschedules() {
         new ReminderNotifierReceiver().onReceive(app, new Intent());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(1234);
+        Notification notification = notifications.getNotification(1234);
         assertNotNull(notification);
         assertEquals("1234", notification.getChannelId());
         // The receiver's literal small icon id names the app's notification drawable.
@@ -67,6 +74,7 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.reminder_text), notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's full-screen intent is expected to open MainActivity.
+        assertTrue(shadowOf(notification.fullScreenIntent).isActivityIntent());
         Intent open = shadowOf(notification.fullScreenIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertReminderScheduled();
@@ -97,4 +105,24 @@
         Robolectric.buildActivity(MainActivity.class).create();
         assertReminderScheduled();
     }
+
+    @Test
+    public void allPathsShareOneAlarm() {
+        // A user starts the app, reboots, and then gets two reminders: every step must reuse the
+        // same alarm rather than add one per path.
+        Robolectric.buildActivity(MainActivity.class).create();
+        ShadowAlarmManager.ScheduledAlarm fromHome = assertReminderScheduled();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm fromBoot = assertReminderScheduled();
+        new ReminderNotifierReceiver().onReceive(app, new Intent());
+        new ReminderNotifierReceiver().onReceive(app, new Intent());
+        ShadowAlarmManager.ScheduledAlarm fromReceiver = assertReminderScheduled();
+        // Each path must wrap an equal PendingIntent, which is what lets its alarm replace the
+        // earlier one.
+        assertEquals(fromHome.operation, fromBoot.operation);
+        assertEquals(fromBoot.operation, fromReceiver.operation);
+        // A second reminder replaces the first notification instead of stacking another.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(1234));
+    }
 }
